Renaming a download to a name that another file in the same folder already has goes ahead without looking at that other file. The user can end up with the other download replaced, or with a failed rename. The rename should keep both files by adding a number before the extension, such as "trip (1).mp4", and take the first free number. Confirming the file's current name, or changing only its letter case, must not add a number.

In `onClick`, `newName` is built from `file.parent`, the typed text and, when it is not empty, the extension in `nameParts[1]`. That path goes straight to `FileUtils.renameFile`, and on success the `file_info` row that holds `sourcePath` gets the new path. Nothing between the dialog and the rename asks whether a different file already sits at that path.

What happens on a clash depends on `FileUtils.renameFile`, which still has to be checked. If it is a thin wrapper around `File.renameTo`, an existing target on Android is probably replaced silently, so the user loses a download. The replaced file's own row would probably stay in `file_info`, leaving two rows with one path. If the helper refuses instead, the user only gets the failure toast. Neither outcome is good when a free name is easy to find.

I could stop on a clash and ask for another name, but `dialog.dismiss()` has already run by then, so the user would have to start over, and a clear message would need a new string resource. Picking a numbered name keeps the change inside this class and its constructor as it is. `HistoricalRecordFragment` passes the dialog, the data, the name parts, the file and the context, and that call keeps working. Because the choice is made before `newName` is used, the rename and the database update both receive the same final path.

Take a file `/x/clip.mp4`, the typed name "trip" and `nameParts[1]` equal to "mp4", with `/x/trip.mp4` belonging to another download. Today `newName` is `/x/trip.mp4`, the path of that other file. With the change it becomes `/x/trip (1).mp4`, or `/x/trip (2).mp4` if the first number is taken too. If `/x/trip.mp4` does not exist, `newName` is `/x/trip.mp4` both before and after. The number has to go before the extension, so the path building moves into a helper that can be called again with a different base name.

The file's own path needs care, because it exists and would otherwise count as taken. Shared storage on Android usually ignores letter case, so changing "trip" to "Trip" also finds the file itself. I therefore compare the paths with `ignoreCase = true` and leave such names alone. The cost is that on a case-sensitive volume a separate file differing only in case is still not protected. The first check uses `isFile` rather than `exists()`, because an empty typed name with an empty extension yields `/x/`, which is a directory. That input should go to `renameFile` unchanged, not turn into a file called " (1)". The numbered candidates use `exists()`, so a directory with such a name is skipped as well.

A test should use a temporary folder and pin down a free name, one clash, two clashes, a clash without an extension giving `/x/trip (1)`, the unchanged name and a case-only change. It should also confirm that the other file's content survives and that the row holds the numbered path.

@@ -1,6 +1,7 @@
 /*
  * Renames a downloaded file to the name typed in the dialog, keeping the extension held in
- * nameParts[1], then updates its file_info row. Only when both the rename and the database update
+ * nameParts[1], then updates its file_info row. If another file already has that name, a number is
+ * added before the extension so that both files are kept. Only when both the rename and the database update
  * succeed does it post an event, ask the media scanner to rescan the new path and show the success
  * toast; any failure shows the fail toast.
  */
@@ -31,13 +32,7 @@
     override fun onClick(v: View?) {
         dialog.dismiss()
         val sourcePath = data.path
-        // nameParts needs at least two entries. Example: parent /x, typed "trip", nameParts[1]
-        // "mp4" gives /x/trip.mp4; an empty nameParts[1] gives /x/trip.
-        val newName: CharSequence = if (TextUtils.isEmpty(nameParts[1])) {
-            TextUtils.concat(file.parent, File.separator, dialog.findViewById<EditText>(R.id.etContent).text.toString())
-        } else {
-            TextUtils.concat(file.parent, File.separator, dialog.findViewById<EditText>(R.id.etContent).text.toString(), ".", nameParts[1])
-        }
+        val newName: CharSequence = findFreePath(dialog.findViewById<EditText>(R.id.etContent).text.toString())
         if (FileUtils.renameFile(sourcePath, newName.toString())) {
             // Rows are matched by the old path, so the stored row follows the renamed file.
             val updateDbSuccess = DBManage.writeDb("update file_info set file_path=? where file_path=?", arrayOf(newName.toString(), sourcePath))
@@ -54,4 +49,30 @@
             Toast.makeText(context, R.string.str_rename_fail, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // nameParts needs at least two entries. Example: parent /x, name "trip", nameParts[1]
+    // "mp4" gives /x/trip.mp4; an empty nameParts[1] gives /x/trip.
+    private fun buildPath(name: String): CharSequence = if (TextUtils.isEmpty(nameParts[1])) {
+        TextUtils.concat(file.parent, File.separator, name)
+    } else {
+        TextUtils.concat(file.parent, File.separator, name, ".", nameParts[1])
+    }
+
+    // Returns the path for the typed name, or the first free numbered one, such as
+    // /x/trip (1).mp4, when a different file is already there.
+    private fun findFreePath(typedName: String): CharSequence {
+        val wantedPath = buildPath(typedName)
+        val wantedFile = File(wantedPath.toString())
+        // Shared storage usually ignores case, so "Trip" may find the file being renamed itself.
+        if (!wantedFile.isFile || wantedFile.path.equals(file.path, ignoreCase = true)) {
+            return wantedPath
+        }
+        var number = 1
+        var path = buildPath("$typedName ($number)")
+        while (File(path.toString()).exists()) {
+            number++
+            path = buildPath("$typedName ($number)")
+        }
+        return path
+    }
 }
